The callback that runs when a setting's switch is turned off is hard to follow. Updating the list of mission settings sits deeply nested in the same method as the switch, the refresh and the status event. It also reads the view model's list several times, so the entry it searches for and the entry it overwrites are not plainly in the same list. Please make the list update readable on its own and have it work on one list throughout. Which entry is replaced, what replaces it, and the order of steps should stay as they are.

The `invoke` method does four things in sequence: it unchecks the switch, replaces one `MissionSetting` in the view model's list, launches the background refresh and posts a status event. Three of these take a line or two each. The replacement takes up most of the method, and because it sits between the uncheck and the launch, the overall order is difficult to see. That order matters, since the list is meant to hold the new entry before the refresh starts.

The size of the replacement comes mostly from ceremony. The loop takes each element as `Object` and casts it to `MissionSetting`, although `settings` is already declared as `List<MissionSetting>`. It carries both `position` and `nextPosition`, and it tests whether `position` has gone negative, which needs a list with more than `Integer.MAX_VALUE` entries. A settings list does not get there, so the test only adds noise around the comparison that matters.

The write is more awkward than the search. Once `index` is known, the code reads `this.model.settingList` again into `currentSettings`, checks it for null and compares `index` with its size, then reads the field a third time into a raw `targetList` and checks that for null too. `settings` is already in hand and known to be non-null at that point. `this.target` likewise gets a second alias, `updated`, while `item` is still in scope and refers to the same object.

Those repeated reads look like protection, but they do not give much. If another thread swapped the field after the search, `index` would describe a position in the old list and the write would land in the new one, possibly on an unrelated entry. The size check only prevents an index past the end; it does not establish that the entry is the right one. Using `settings` for both the search and the write ties the index to the list it came from. In that rare interleaving the write now goes to the list that was searched, and the swapped-in list is left alone, which I think is the more sensible result.

With a single list the size check has nothing left to decide. `index` is either -1 or a position reached while walking `settings`, so on one thread it is always below the size. A list shrinking in place from another thread would be a different matter, but the present check does not close that gap either, because the list can still shrink between the check and the write. I therefore drop it and keep only `index >= 0`.

I put the replacement into a private method, `replaceMatchingSetting`, and leave `invoke` as a short sequence: uncheck, replace, launch, post, return. A smaller cleanup that kept everything inside `invoke` would shorten the loop but still bury the order of the steps. I also considered walking the list backwards and stopping at the first hit, since the last match is the one that counts. That would mean indexed access or a reverse iterator in place of the plain for-each, and the forward loop already says the same thing with its comment, so I keep it.

As an example, take a list with an entry of source 1 and subSource 2, then a null, then another entry of source 1 and subSource 2, with a target of the same source and subSource and a `tabType` of 3. Today `index` becomes 0, the null is skipped, `index` becomes 2, and position 2 receives a new `MissionSetting` with tab type 3. With the new loop `position` goes through the same values and the same entry is replaced. If the target has subSource 5 instead, `index` stays -1 in both forms, nothing is written, and the refresh and the event still go out.

A null `settingList` also behaves as it does now: the method returns without touching anything and `invoke` carries on to the launch. The existing comment about -1 remains true, because an absent match only ends the replacement and not the callback. I keep `ListProtector.set` for the write rather than calling `set` on the list directly, as it probably has its own handling that this change has no reason to bypass.

A test should pin down the duplicate case, checking that only the last match changes and that it carries the action's own tab type along with the target's text, source, subSource and extra. It should also cover a null list and a list without a match, each still launching the refresh and posting the event. Finally, it should confirm that the new entry is already in the list when the refresh is launched, since that ordering is what the shorter `invoke` is meant to make obvious.

@@ -32,6 +32,17 @@
     @Override
     public final Object invoke() {
         this.callback.setSwitchChecked(false);
+        replaceMatchingSetting();
+
+        WorkBenchSettingViewModel vm = this.model;
+        CoroutineLauncher6.launch(vm.getAssemVMScope(), CoroutineDispatchers.backgroundDispatcher, null, new WorkBenchManualRefreshJob(vm, null), 2);
+        WorkBenchUnsubscribeSwitchItem item = this.target;
+        EventBus2.post(new StatusEvent2(new SourceStatusKey(item.source, item.subSource, this.tabType)));
+        return Unit.INSTANCE;
+    }
+
+    // Search and replacement both work on the list read here, so index always belongs to it.
+    private void replaceMatchingSetting() {
         List<MissionSetting> settings = this.model.settingList;
         // -1 means no match, and then the list is left unchanged, but the refresh and the event
         // still run.
@@ -39,43 +50,20 @@
         if (settings != null) {
             WorkBenchUnsubscribeSwitchItem item = this.target;
             int position = 0;
-            for (Object element : settings) {
-                int nextPosition = position + 1;
-                // Position only turns negative if the counter wraps past Integer.MAX_VALUE.
-                if (position < 0) {
-                    ListUtils16.throwIndexOverflow();
-                    throw null;
-                }
-                MissionSetting setting = (MissionSetting) element;
+            for (MissionSetting setting : settings) {
                 // Null entries are skipped, and index is overwritten on every match, so the last
                 // entry with equal source and subSource wins.
                 if (setting != null && item.source == setting.getSource() && item.subSource == setting.getSubSource()) {
                     index = position;
                 }
-                position = nextPosition;
+                position++;
             }
 
             if (index >= 0) {
-                List<MissionSetting> currentSettings = this.model.settingList;
-                // The list field is read again and bounds-checked before the replacement is
-                // written.
-                if (currentSettings != null && index < currentSettings.size()) {
-                    List targetList = this.model.settingList;
-                    if (targetList != null) {
-                        WorkBenchUnsubscribeSwitchItem updated = this.target;
-                        // The new entry takes tabType from this action, not from the setting it
-                        // replaces.
-                        ListProtector.set(targetList, index,
-                                new MissionSetting(this.tabType, updated.text, updated.source, updated.subSource, updated.extra));
-                    }
-                }
+                // The new entry takes tabType from this action, not from the setting it replaces.
+                ListProtector.set(settings, index,
+                        new MissionSetting(this.tabType, item.text, item.source, item.subSource, item.extra));
             }
         }
-
-        WorkBenchSettingViewModel vm = this.model;
-        CoroutineLauncher6.launch(vm.getAssemVMScope(), CoroutineDispatchers.backgroundDispatcher, null, new WorkBenchManualRefreshJob(vm, null), 2);
-        WorkBenchUnsubscribeSwitchItem item = this.target;
-        EventBus2.post(new StatusEvent2(new SourceStatusKey(item.source, item.subSource, this.tabType)));
-        return Unit.INSTANCE;
     }
 }
